The free-data result screen can leave the user unable to leave with the Back key. Back is ignored until an ad has been shown. If no cached ad exists for the ad entrance, or the ad event never arrives or carries no modules, that never happens. The close icon is then the only way out.

The screen should stop waiting for an ad after a sensible default time, or at once when there is nothing to wait for, and Back should then work. Launchers should be able to choose a different wait through an optional intent extra. Launchers that pass nothing get the default.

Today `onBackPressed` forwards to the superclass only when `adShown` is true. That flag is set in two places. One is the end listener of the slide animator. The other is the non-animated tail of `addAdView` for a non-null slot. Every path that never reaches `addAdView` with a slot leaves it false for the life of the activity.

Three such paths follow from the code. First, `loadAd` finds `hasAdInCache(adEntrance)` false. It requests nothing and leaves the subscriber registered until `onDestroy`, and no event is coming. Second, the cache reports an ad but the matching `AdModuleWrapper` event never reaches `adLoadSubscriber`. Third, the event arrives with a null or empty module list. In that case the subscriber unregisters itself, removes the cache entry and builds no slot. In all three the user sees the amount animation and the pulsing stars. Back does nothing, and only the close icon works, since `animationFinished` is set when the text fade ends.

The need is a bounded wait. Once the screen has asked for an ad, it gives up after some time. It also gives up straight away when it knows nothing is coming. Giving up must do two things. It unlocks Back. It stops handling events for this entrance, so an ad cannot slide in over a screen the user has started to leave. I want a separate flag for "the wait ended without an ad" rather than setting `adShown` itself. `adShown` means an ad really finished appearing, and overloading it would blur that. `onBackPressed` will accept either flag.

One alternative would be to set `adShown` at the end of the text fade, next to `animationFinished`, and drop the Back gate entirely. That changes the screen's intent: Back is deliberately held while an ad is loading and sliding in. That gate is a product decision I should keep. Only the case where no ad will ever appear needs fixing. Another alternative is a fixed constant with no way to change it. But the two launching activities already pass the amount, unit, entrance and ad entrance as extras, so an optional extra for the wait length fits that pattern. I will read it with `getLongExtra("free_data_ad_wait_timeout", ...)` and a default of 5000 ms in a private constant. Neither launcher passes it, so both get the default.

For the timer I will use an `android.os.Handler` created as a field. The field initializer runs when the activity is constructed, on the main thread, so its runnables run on the main thread. `adLoadSubscriber` is declared with `ThreadMode.MAIN` as well. The timeout runnable and the event handler therefore never run at the same time. Whichever runs first decides the outcome, and the other finds the state already settled. This needs `import android.os.Handler`.

Ordering inside `loadAd` matters. `getAdFromCache` may deliver the event synchronously while it runs. If I posted the timer after that call, a synchronously delivered ad would be handled first and its cancellation would do nothing. The timer posted afterwards would later fire and find the subscriber already unregistered. It would also set the wait-expired flag even though an ad is on screen. That is mostly harmless, but it is wrong. So the timer is posted before `getAdFromCache`, next to the existing rule that the subscriber is registered before the cache call, and the subscriber cancels it as soon as a matching event arrives.

The give-up step goes in one private method, `stopWaitingForAd`. It removes the pending timeout, unregisters `adLoadSubscriber` if it is still registered, and sets `adWaitExpired`. Three callers use it. The timeout runnable calls it when the wait runs out. `loadAd` calls it directly in a new else branch when the cache has nothing, because posting a timer for an ad that was never requested makes no sense. The subscriber calls it when a matching event carries no modules.

The empty-module case deserves a word. The subscriber has already unregistered itself and called `removeAdFromCache`, so the only missing piece is unlocking Back. Calling `stopWaitingForAd` there repeats the unregister harmlessly, because the `isRegistered` check guards it, and it sets the flag. When the timeout fires first, `removeAdFromCache` is never called, because the subscriber never runs. The cached ad therefore stays available for a later screen. I think that is better than discarding an ad nobody saw.

A non-positive extra disables the timer. With 0 or a negative value, `loadAd` posts nothing on a cache hit, and the screen waits for the event as it does today. A cache miss still ends the wait at once, even with the timer disabled. The old comment said the subscriber "stays registered until onDestroy" in that case. The new comment on `loadAd` has to say the wait ends at once instead. The new field comment on `adWaitTimeout` must say that zero or below means waiting until the activity is destroyed.

Here are two concrete cases under the default extra. First, suppose `hasAdInCache(116)` is true but no event for entrance 116 ever arrives. Today `adShown` stays false, the subscriber stays registered, and every Back press is ignored until the close icon is tapped. With the change, the text fade ends and `loadAd` posts the timeout with 5000 ms. Five seconds later `stopWaitingForAd` unregisters the subscriber and sets `adWaitExpired`, and the next Back press finishes the activity. Second, suppose `hasAdInCache` is false. Today Back is dead from the start. With the change, `adWaitExpired` becomes true as soon as the text fade ends, and Back works from then on. During the fade itself Back is still ignored, because `loadAd` has not run yet. That matches today's behaviour for the close icon.

When an ad does arrive in time, the subscriber cancels the timer first, and everything else runs as it does now. The slot is built, and `addAdView` runs with or without animation. For native and banner types, `adShown` is set at the end of the slide. For the three interstitial types it is set on the non-animated path. Back is held during the slide, as the existing comment on the slide animator says. If the activity is destroyed while a timer is pending, the runnable must not run against a dead activity. It would touch only the EventBus and a boolean, but leaving it queued also keeps the activity reachable from the message queue. So `onDestroy` removes the callbacks, next to the existing unregistering of both subscribers, and its comment is extended to mention the pending wait.

Other comments are affected. The field comment on `adShown` says `onBackPressed` ignores Back until then, which is no longer the whole truth. It gains a clause about the wait ending without an ad. The javadoc on `adLoadSubscriber` says that with a null or empty module list no slot is created. It should add that the wait ends so Back works. The comment in `onBackPressed` names only `adShown`'s two setters. It must also name the expired wait, and the condition becomes `adShown || adWaitExpired`.

A test should check the following. With no extra and a cache miss, Back finishes the activity once `loadAd` has run. With a cache hit and no event, Back is ignored before the 5000 ms pass and works after them, and a matching event posted after that is not handled: no slot, no `trackShow`, and the cache entry is not removed. With an event that arrives in time, the timer never fires and `adWaitExpired` stays false. With an extra of 0, a cache hit and no event, Back stays ignored indefinitely, as today. An event carrying an empty module list unlocks Back at once. Finally, destroying the activity with a pending timer leaves no callback queued on the handler.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,7 +88,8 @@
      */
     private boolean firstFocus = true;
     /**
-     * Set once an ad has finished appearing; onBackPressed ignores Back until then.
+     * Set once an ad has finished appearing; onBackPressed ignores Back until then, unless the
+     * wait for an ad has ended without one.
      */
     private boolean adShown;
     private String dataUnit;
@@ -97,6 +99,27 @@
      * Set when the text fade ends; the close icon does nothing before that.
      */
     private boolean animationFinished;
+    /**
+     * Fallback for the "free_data_ad_wait_timeout" extra, in milliseconds.
+     */
+    private static final long DEFAULT_AD_WAIT_TIMEOUT = 5000L;
+    /**
+     * How long loadAd waits for a cached ad event before giving up; zero or below waits until
+     * the activity is destroyed.
+     */
+    private long adWaitTimeout;
+    /**
+     * Set when the wait for an ad ends without one being shown; Back is then allowed even though
+     * adShown stays false.
+     */
+    private boolean adWaitExpired;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,8 @@
         this.fromTimeCheck = "time_check".equals(intent.getStringExtra("free_data_entrance"));
         // The literal is only the fallback used when the extra is absent.
         this.adEntrance = intent.getIntExtra("free_data_ad_entrance", 116);
+        // Launchers that leave this out get the default wait.
+        this.adWaitTimeout = intent.getLongExtra("free_data_ad_wait_timeout", DEFAULT_AD_WAIT_TIMEOUT);
 
         // For the time-check entrance, three units are split out. With 10 and "MB", the main text
         // is formatted from 7.0 and MB, and the second text reads "3MB". Every other entrance
@@ -215,8 +240,9 @@
 
     /**
      * The subscriber is registered before the cache call so an event for this entrance can reach
-     * it, and the isRegistered check prevents a double registration. If the cache has no ad,
-     * nothing is requested, and the subscriber stays registered until onDestroy.
+     * it, and the isRegistered check prevents a double registration. The wait timer is posted
+     * before the cache call too, in case the event is delivered during it. If the cache has no
+     * ad, nothing is requested and the wait ends at once.
      */
     public void loadAd() {
         if (!EventBus.getDefault().isRegistered(adLoadSubscriber)) {
@@ -224,8 +250,25 @@
         }
         AdManager2 instance = AdManager2.getInstance();
         if (instance.hasAdInCache(adEntrance)) {
+            if (adWaitTimeout > 0) {
+                adWaitHandler.postDelayed(adWaitTimeoutRunnable, adWaitTimeout);
+            }
             instance.getAdFromCache(adEntrance);
-        }
+        } else {
+            stopWaitingForAd();
+        }
+    }
+
+    /**
+     * Ends the wait for an ad that has not arrived or cannot be shown: later events for this
+     * entrance are no longer handled, the cache is not touched, and Back is allowed.
+     */
+    private void stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeoutRunnable);
+        if (EventBus.getDefault().isRegistered(adLoadSubscriber)) {
+            EventBus.getDefault().unregister(adLoadSubscriber);
+        }
+        adWaitExpired = true;
     }
 
     /**
@@ -516,9 +559,9 @@
     }
 
     /**
-     * Events for other entrances are ignored. The first matching one unregisters this subscriber
-     * and removes the cached ad, so later events are not handled. If the module list is null or
-     * empty, no slot is created.
+     * Events for other entrances are ignored. The first matching one cancels the wait timer,
+     * unregisters this subscriber and removes the cached ad, so later events are not handled. If
+     * the module list is null or empty, no slot is created and the wait ends so Back works.
      */
     private final MainThreadSubscriber<AdModuleWrapper> adLoadSubscriber = new MainThreadSubscriber<AdModuleWrapper>() {
         @Override
@@ -526,6 +569,7 @@
         public void onEventMainThread(AdModuleWrapper event) {
             int adEntrance = event.getType();
             if (VpnGetDataResultActivity.this.adEntrance == adEntrance) {
+                adWaitHandler.removeCallbacks(adWaitTimeoutRunnable);
                 if (EventBus.getDefault().isRegistered(adLoadSubscriber)) {
                     EventBus.getDefault().unregister(adLoadSubscriber);
                 }
@@ -547,6 +591,8 @@
                     }
                     // The module info is reported as used after the slot is built and shown.
                     AdManager.getInstance().onAdModuleUsed(adInfoBean);
+                } else {
+                    stopWaitingForAd();
                 }
             }
         }
@@ -578,6 +624,8 @@
         if (EventBus.getDefault().isRegistered(adStateSubscriber)) {
             EventBus.getDefault().unregister(adStateSubscriber);
         }
+        // A pending ad wait must not run after the activity is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeoutRunnable);
         // The star pulse repeats forever, so it is cancelled here. The text and slide animators
         // have fixed durations.
         if (starPulseAnimator != null) {
@@ -607,8 +655,8 @@
     @Override
     public void onBackPressed() {
         // Back is ignored until adShown is set by the slide animation's end or by addAdView's
-        // non-animated path.
-        if (adShown) {
+        // non-animated path, or until the wait for an ad ends without one.
+        if (adShown || adWaitExpired) {
             super.onBackPressed();
         }
     }
